The item-use confirmation dialog only works properly when another fragment sets itself as its target. If an activity or a parent fragment shows it without a target, a successful or failed use is silently ignored: the host learns nothing and the dialog stays open on an item that has already been handled. An activity or parent fragment should be able to opt in to hearing whether the item was used (with its position and both ids), failed or was cancelled, and from which dialog. The dialog should close after either click result even when nobody listens. Target fragments must keep receiving exactly the same codes and extras.

The dialog ends in one of three ways. The view model emits CLICK_USE_SUCCESS, it emits CLICK_USE_ERROR, or the dialog is dismissed without either, for example through CLOSE. Today every one of these endings is written in terms of targetFragment, so the dialog has exactly one kind of listener, and the code that talks to it appears in three separate places.

The two click branches have the more serious form of the problem. Each wraps its whole body in targetFragment?.let, and that body contains the call to onActivityResult, the assignment to resultDelivered and also dialog?.dismiss(). When targetFragment is null, the let block does not run at all, so the missing target suppresses the dismissal as well as the report. The comment in the success branch even states that the dialog stays open in that case.

Suppose positionItem is 3, id is 42 and item_id is 7, and CLICK_USE_SUCCESS arrives. With a target, the present code calls onActivityResult with Activity.RESULT_OK and an Intent holding those three integers, then dismisses. Without a target, nothing happens. The event was read through contentIfNotHandled, so it is probably not offered a second time, and the user is left looking at a confirmation for an item that has already been used.

CLICK_USE_ERROR behaves the same way. With a target it reports 100 and an empty Intent and then closes. Without one, the dialog stays on screen and the host has no sign that the use failed. A plain cancel does at least close the dialog, but onDismiss also goes through targetFragment?.let, so a host without a target never hears about that either.

The smallest repair would be to move dialog?.dismiss() out of the let blocks. That closes the dialog but still leaves the activity or parent fragment guessing, and a host that has just spent an item most likely needs to refresh its list. The other obvious route is to make every host use a target fragment, which an activity cannot do. So I want a second way to report, next to the existing one.

That second way is an interface, OnItemUseResultListener, which the host implements. I look it up when there is something to report, first on parentFragment and then on activity, instead of storing a callback on the dialog. A stored lambda would be lost when the system recreates the fragment, while a lookup finds whichever host is attached at that moment. The Fragment Result API would also be an option, but it depends on the version of the fragment library, which I would have to check first.

A listener should not have to decode 100 or pull integers out of an Intent by key. I therefore describe the ending as a sealed class, Outcome, with Used, Failed and Cancelled. Used carries positionItem, id and itemId. Each outcome also knows its resultCode and builds its Intent through toIntent, so the codes and extras a target fragment receives are defined in one place and a listener gets typed values.

Delivery then splits into two small functions. deliver chooses the recipient: the target if there is one, otherwise the listener, otherwise nobody. finishWith calls deliver, sets resultDelivered and dismisses the dialog, with no condition on who was listening. The click branches only have to build an outcome and hand it to finishWith, and onDismiss calls deliver directly with Outcome.Cancelled.

With the same values 3, 42 and 7 and a target set, Outcome.Used yields Activity.RESULT_OK and an Intent with positionItem 3, id 42 and item_id 7, exactly as before. With no target and an activity that implements the interface, onItemUseResult receives the dialog's tag and Used(3, 42, 7), and the dialog closes. If the activity does not implement it, nothing is reported, but the dialog still closes.

The target keeps priority, and a listener is not told as well when one is set. Reporting to both would risk the same use being handled twice if a target fragment sits inside an activity that later adopts the interface. I pass the tag because a host without a target has no request code to tell dialogs apart, and this class is already shown under more than one tag, one for star to cash and one for use tracker.

The result_code field is no longer needed. Only the error branch gives it a value other than 0, and that branch also sets resultDelivered, so whenever onDismiss gets as far as reporting, the field is 0. Outcome.Cancelled states that directly. CLOSE no longer has to reset anything and simply dismisses. resultDelivered stays, because the dismissal that follows a click must not send a cancel after the real outcome.

I deliberately do not set resultDelivered when onDismiss reports. If someone shows the same instance again after a cancel, the next cancel is reported today, and setting the flag there would silently stop that. For the same reason I keep this.dialog?.dismiss() at the end of onDismiss, although the dialog has probably been dismissed by then. It now also runs without a target, where it should do no harm.

One edge deserves attention. The success branch still reads positionItem with !!, and that read now happens even without a target, so a null there would throw where the event used to be ignored. A dialog made through newInstance always has a bundle, so a null should only be possible if someone constructs the fragment without arguments. Also, onDismiss probably runs when the host is torn down for a configuration change, so a listener may get Cancelled then, just as a target would get 0.

MyItemFragment creates the dialog through newInstance(bundle), and that signature does not change. Tests should pin the target contract first: RESULT_OK with the three extras, 100 for an error, 0 for a cancel, each reported once. Then they should cover a host activity without a target receiving Used, Failed and Cancelled with the right tag, a parent fragment being preferred over the activity, a target suppressing the listener, and the dialog closing after both click codes when nobody listens.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for using an item and reports the outcome to the fragment that set
- * itself as target. onViewCreated copies the launch arguments into the activity-shared view model
- * and into the binding. The view model emits click and error codes through uiEvent, and onUiEvent
- * turns them into onActivityResult calls, alerts or a dismissal. Each dismissal reports to the
- * target once: either a click branch sends the result and sets resultDelivered, or onDismiss sends
- * result_code. newInstance supplies the bundle that onViewCreated reads.
+ * itself as target or, without a target, to a parent fragment or activity that implements
+ * OnItemUseResultListener. onViewCreated copies the launch arguments into the activity-shared view
+ * model and into the binding. The view model emits click and error codes through uiEvent, and
+ * onUiEvent turns them into outcomes, alerts or a dismissal. Each dismissal reports one outcome:
+ * either a click branch sends it through finishWith, or onDismiss sends Outcome.Cancelled.
+ * newInstance supplies the bundle that onViewCreated reads.
  */
 package live.vingo.androidv2.view.fragments
 
@@ -40,19 +41,18 @@
          */
         const val CLICK_USE_SUCCESS = 0
         const val CLICK_USE_ERROR = 1
+
+        /**
+         * To hear the outcome, either set a target fragment or let the parent fragment or activity
+         * implement OnItemUseResultListener. A target takes precedence over a listener.
+         */
         fun newInstance(bundle: Bundle) = MyItemUseTrackerDialogFragment().apply {
             arguments = bundle
         }
     }
 
     /**
-     * Reported to the target by onDismiss when no click branch has reported a result; it is 0
-     * then. The error branch sets 100 and reports it itself.
-     */
-    private var result_code: Int = 0
-    /**
-     * Set by the click branches right after they call onActivityResult, so onDismiss skips a
-     * second report.
+     * Set by finishWith right after it delivers an outcome, so onDismiss skips a second report.
      */
     private var resultDelivered = false
     lateinit var binding: FragmentMyItemUseTrackerDialogBinding
@@ -99,40 +99,46 @@
         }
     }
 
+    /**
+     * Reports the outcome of a click and closes the dialog, whether or not anyone is listening.
+     */
+    private fun finishWith(outcome: Outcome) {
+        deliver(outcome)
+        resultDelivered = true
+        dialog?.dismiss()
+    }
+
+    /**
+     * Sends the outcome to the target fragment if there is one, otherwise to the closest host that
+     * implements OnItemUseResultListener: the parent fragment first, then the activity.
+     */
+    private fun deliver(outcome: Outcome) {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, outcome.resultCode, outcome.toIntent())
+            return
+        }
+        val listener = parentFragment as? OnItemUseResultListener
+            ?: activity as? OnItemUseResultListener
+        listener?.onItemUseResult(tag, outcome)
+    }
+
     override fun onUiEvent(): Observer<UIEvent<Int>> {
         return Observer { it ->
             when (it.contentIfNotHandled?.first) {
                 CLICK_USE_SUCCESS -> {
-                    // Hand the used item's position and ids back to the target fragment
-                    targetFragment?.let {
-                        val args = Bundle().apply {
+                    // Hand the used item's position and ids back to whoever listens
+                    finishWith(
+                        Outcome.Used(
                             // The !! throws if positionItem holds null.
-                            val positionItem = viewModel.positionItem.get()!!
-                            putInt("positionItem", positionItem)
-                            putInt("id", viewModel.id.get())
-                            putInt("item_id", viewModel.item_id.get())
-                        }
-                        it.onActivityResult(
-                            targetRequestCode,
-                            Activity.RESULT_OK,
-                            Intent()
-                                .putExtras(args)
+                            positionItem = viewModel.positionItem.get()!!,
+                            id = viewModel.id.get(),
+                            itemId = viewModel.item_id.get()
                         )
-                        // Both reporting and dismissal happen only when a target fragment is set;
-                        // without one the dialog stays open.
-                        resultDelivered = true
-                        dialog?.dismiss()
-                    }
-
+                    )
                 }
                 CLICK_USE_ERROR -> {
-                    targetFragment?.let {
-                        // Reported here once; onDismiss does not report it again.
-                        result_code = 100
-                        it.onActivityResult(targetRequestCode, result_code, Intent())
-                        resultDelivered = true
-                        dialog?.dismiss()
-                    }
+                    finishWith(Outcome.Failed)
                 }
                 // Server error: a one-button alert titled from the remote config key
                 // error_server_api, with a blank body.
@@ -155,9 +161,7 @@
                     )
                 }
                 CLOSE -> {
-                    // With result_code at 0, the dismissal below makes onDismiss report 0 to the
-                    // target.
-                    result_code = 0
+                    // The dismissal below makes onDismiss report Outcome.Cancelled.
                     dialog!!.dismiss()
                 }
                 else -> {
@@ -167,12 +171,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // With a target set, a dismissal reports result_code here unless a click branch has
-        // already called onActivityResult.
+        // A dismissal counts as a cancel unless a click branch has already delivered its outcome.
         super.onDismiss(dialog)
-        if (!resultDelivered) targetFragment?.let {
-
-            it.onActivityResult(targetRequestCode, result_code, Intent())
+        if (!resultDelivered) {
+            deliver(Outcome.Cancelled)
             this.dialog?.dismiss()
         }
     }
@@ -189,4 +191,37 @@
         super.onStart()
         println("Alex - CheckoutDialog - onStart")
     }
+
+    /**
+     * How the dialog ended. A target fragment gets resultCode and toIntent() through
+     * onActivityResult; a listener gets the outcome itself.
+     */
+    sealed class Outcome(val resultCode: Int) {
+        open fun toIntent(): Intent = Intent()
+
+        data class Used(
+            val positionItem: Int,
+            val id: Int,
+            val itemId: Int
+        ) : Outcome(Activity.RESULT_OK) {
+            override fun toIntent(): Intent = Intent()
+                .putExtra("positionItem", positionItem)
+                .putExtra("id", id)
+                .putExtra("item_id", itemId)
+        }
+
+        object Failed : Outcome(100)
+
+        object Cancelled : Outcome(0)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that shows the dialog without a target fragment.
+     */
+    interface OnItemUseResultListener {
+        /**
+         * tag is the one the dialog was shown with, so a host can tell several dialogs apart.
+         */
+        fun onItemUseResult(tag: String?, outcome: Outcome)
+    }
 }
